Every series line in the line chart is drawn 3 wide, and callers have no way to change that, even though circle size, colors and line mode are all adjustable. Thin sparklines or bold single-series charts need a configurable line thickness that also applies to data that is already loaded.

When dataSetList builds each LineDataSet, it hardcodes `lineDataSet.setLineWidth(3f)`. Nearly every other per-set style in this view is configurable: mode, circle colors and radii, crosshair color, value labels. Each of those keeps its value in a field that dataSetList reads and has a setter that pushes the value onto existing sets. Line width is the one visual property a caller most often wants to tune, and it has no such hook. Overriding it today would mean reaching into `getLineChart().getData()` after every load.

I follow the established pattern exactly. A `lineWidth` field defaults to 3f, so charts that never call the new setter look exactly as they do now. dataSetList uses the field instead of the literal. `setLineWidth` stores the value and, when data exists, loops over the sets, calls `set.setLineWidth`, notifies each set and then the chart. This is the same shape as `setLineType` and `setCircleWidth`, so ordering does not matter: calling it before or after dataSetList gives the same result.

The value is a float taken as-is, the way `setCircleWidth` treats its argument. It does not go through a `px_` dimension like the axis sizes. The chart library's `setLineWidth` works in dp and probably clamps to a small range (roughly 0.2 to 10), so extreme values are bounded there rather than here. I add no validation of my own. `setAxisLineWidth` is a different thing: it affects only the left axis line and stays untouched.

For example, if `setLineWidth(1.5f)` is called before `dataSetList`, today's lines would still be 3. Afterwards every set is created 1.5 wide. If it is called after a load with two series, today nothing changes. Afterwards both existing sets switch to 1.5 and the chart is notified. A later dataSetList also keeps 1.5 because it reads the field. A test should load a series, call the setter, and assert `getDataSetByIndex(0).getLineWidth()` reflects the new width. It should also assert that a fresh view without the call still yields the default 3-wide lines.

@@ -74,6 +74,10 @@
     private String circleHoleColor = "#00ac8b";
     private float circleRadius = 5f;
     private float circleHoleRadius = 3f;
+    /**
+     * Stroke width of every series line in dp; dataSetList applies it to each data set it builds.
+     */
+    private float lineWidth = 3f;
     private boolean dataLabelShow = false;
     private boolean crosshairsShow;
     private boolean markerShow;
@@ -435,6 +439,24 @@
         }
     }
 
+    /**
+     * 设置折线宽度
+     *
+     * @param value line width in dp, used directly rather than as a px_ dimension
+     */
+    public void setLineWidth(float value) {
+        lineWidth = value;
+
+        if (lineChart != null && lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
+            for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
+                LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
+                set.setLineWidth(lineWidth);
+                set.notifyDataSetChanged();
+            }
+            lineChart.notifyDataSetChanged();
+        }
+    }
+
     //********  line end *************//
 
     /**
@@ -572,7 +594,7 @@
 
 
                 //more custom
-                lineDataSet.setLineWidth(3f);
+                lineDataSet.setLineWidth(lineWidth);
                 lineDataSet.setFormLineWidth(1f);
                 lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
                 lineDataSet.setFormSize(15f);
